The config is reread every tick, but the command part is only checked with settings fixed before start. Nothing shows that a new command text reaches the server mid-run, or that switching the command part off mid-run silences it while automation keeps running. Both are how users tweak a live session. A regression in either would pass the suite unnoticed, so the tests should cover them.

The command test sets `commandConfig.command` to "/repair all" and the delay to 0.5. It starts automation and runs 40 ticks, which with the start tick makes 41. It counts four "[server] /repair all" lines, one each on the 10th, 20th, 30th and 40th tick. Every setting stays as it was before start. The file's header claims that onTick rereads the config every tick. The anti-AFK and click tests back that claim for their own parts, by switching mode or click type between batches of ticks. The command part has no such check, either for its text or for its toggle. `partsWhoseToggleIsOffDoNothing` only covers toggles that are off from the very start.

I want two sharper cases. The first goes at the end of the existing command test, because its state after the 41 ticks is already known. Changing the command to "/sell all" and running 10 more ticks covers ticks 42 to 51. Going by the 10-tick spacing the test already asserts, the next send falls on the 50th tick. That window should then hold exactly one "[server] /sell all" line and no "/repair all" line. Today the test stops after the first count, so a handler that cached the command text at start would still pass. With the new lines that same handler would fail on the new count.

The second case is a new test placed beside the toggle-off test, since it is about toggles. It enables only the command part and runs the start tick plus 19, which is 20 ticks. That should give two sends, on the 10th and the 20th. It then sets `commandConfig.enabled` to false and runs 40 more ticks. I assert that those ticks print the empty string and that `ModState.isEnabled()` is still true. The empty-string check is safe because `allPartsOff` leaves every other part disabled. The existing all-off test shows that plain ticks print nothing in that state. The empty string also rules out a stray "Stopped" line, so turning a part off does not quietly end the whole run. `ModState` is already used in the file, so no import is needed.

I leave a few things out on purpose. I don't re-enable the command part afterwards. I also don't test changing `delay.command` mid-run. In both cases the outcome depends on how the tick counter behaves while disabled, or on how it compares against a new limit. The visible comments don't pin either of those down, and I won't assert guesses. I keep "/repair all" as the text the new test sets explicitly. Other tests that enable the command part never check its output, so leaving "/sell all" in the shared config after the first case harms nothing. The `@AfterEach` K press still stops automation after both cases.

For the extended test, if the handler rereads the text, the last 10 ticks give one "/sell all" and zero "/repair all". If it cached the text, they give zero and one. For the new test, if the handler honours the toggle each tick, the 40 ticks after switching off give "" and the flag stays true. If it ignored the change, the same ticks would show four more "/repair all" lines.

@@ -58,6 +58,13 @@
         // command, sends fall on the 10th, 20th, 30th and 40th, which is 4.
         String out = Game.type("/kautomation start") + Game.ticks(40);
         assertEquals(4, Game.count(out, "[server] /repair all\n"), out);
+
+        // The text is reread too. Ticks 42 to 51 follow, and the next send falls on the 50th, so
+        // it carries the new command and the old one is not sent again.
+        config.commandConfig.command = "/sell all";
+        out = Game.ticks(10);
+        assertEquals(1, Game.count(out, "[server] /sell all\n"), out);
+        assertEquals(0, Game.count(out, "[server] /repair all\n"), out);
     }
 
     @Test
@@ -125,6 +132,23 @@
     }
 
     @Test
+    void turningAPartOffMidRunSilencesItButKeepsAutomationOn() {
+        config.commandConfig.enabled = true;
+        config.commandConfig.command = "/repair all";
+        config.delay.command = 0.5;
+        // The start tick and 19 more make 20, so sends fall on the 10th and 20th.
+        String out = Game.type("/kautomation start") + Game.ticks(19);
+        assertEquals(2, Game.count(out, "[server] /repair all\n"), out);
+
+        // With the toggle off, 40 more ticks print nothing, not even a stop message, and the
+        // automation flag stays on.
+        config.commandConfig.enabled = false;
+        out = Game.ticks(40);
+        assertEquals("", out);
+        assertTrue(ModState.isEnabled());
+    }
+
+    @Test
     void kStopsAndReleasesHeldKeys() {
         config.antiAfk.enabled = true;
         // Delay 0.1 s is 2 ticks. The start tick and one more reach 2, so sneak and use are both
